The test helper that feeds an entry to the header promises to return null when the entry created no engine, but it only checks the last engine ever created. A later call after an earlier engine gets that old engine back and answers its init a second time. Several checks can also pass without testing anything: the ERROR case never confirms an engine was made, a click with nothing to speak never checks the label stayed idle, and the pause path never checks the engine survives. The tests should fail whenever the header's behaviour is wrong.

The helper `listen` sets the content entry on the header. It then asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for an engine and treats null as "this entry created no engine". That static holds the most recent engine constructed anywhere in the test, not the one this call made. If nothing was constructed by this entry but an earlier call in the same test did construct one, the helper gets that older engine. It answers its init listener again with the new status and returns its shadow. Its javadoc, "Returns null when the entry created no engine", is then false. Any `assertNull(listen(...))` written after a successful `listen` could never pass.

The fix is to read the last instance before setting the entry and compare it with the one read afterwards. If they are the same object, or there is still none, this entry created nothing, and the helper returns null without touching any init listener. I prefer this over resetting the shadow's static state inside the helper. A reset would also clear the voices registered with `addVoice`, which `voicerAndLifecycle` registers before its first `listen` call. It would also mix shadow bookkeeping into what should be a plain "did this entry make an engine" question. Comparing identities uses only the accessor the helper already calls.

Take a test that calls `listen` with `{type:'news',fields:{audio_service:1.0}}` and SUCCESS, then with `{type:'video',...}`. Under the present lines the second call gets the news engine from the static, calls `onInit(SUCCESS)` on it again, and returns a non-null shadow. Under the new lines the before and after instances are the same object, so it returns null and no listener fires.

The same weakness hides a vacuous check in `offeredOnlyWhenAllowed`. Its ERROR case calls `listen` and asserts only that the listen row is GONE. If the header stopped creating an engine for a news entry with `audio_service` 1.0, `listen` would return null and never call `onInit(ERROR)`. The row would presumably stay in its starting state and the GONE assertion would pass. Under the new lines I assert that this call returns non-null, so the GONE check follows an init that was really answered with ERROR.

That test checks only that the video entry and the `audio_service` 0.0 entry create no engine. It never checks that the row stays hidden for them, which is what a user would actually see. The ERROR case's comment says the row is left GONE, so the row presumably starts GONE. I add a visibility assertion after each of the two null cases, using the same `news_heart_ll` lookup the ERROR case already uses.

In `tapsStartPauseResumeAndItEnds` the first two clicks happen with no body and then with "ab". The test checks only that the spoken list stays empty. A header that flipped the label to 正在播放 and started the animation without speaking anything would still pass. After each of those clicks I assert that the label still reads 听新闻 and that `animating()` is false. 听新闻 is the idle text the same test expects once playback finishes, so it is the right text to expect when nothing ever started. I update the comment above those clicks to say so.

After the resume click the test checks the third spoken entry and the label text but not the drawable. Yet the start and the click pause both check `animating()`, and the helper's javadoc says the AnimationDrawable is expected after a resume. I add `assertTrue(animating())` there so resume is held to the same standard as start.

In `voicerAndLifecycle` two lifecycle guarantees are only implied. First, `controller.pause()` should stop speech but not shut the engine down, since the test goes on to play again after `controller.resume()`. Shutdown is only meant to come with destroy. I assert `isShutdown()` is false right after the pause, next to the existing stopped and label checks. Second, the click after resume is checked only through the label text. I record the size of the spoken list before that click and assert it has grown afterwards, so the restart really reaches the engine. I compare sizes instead of naming the spoken text. The body there is `"一。"` in quotes, and I would be guessing exactly what the header's trimming leaves of it.

Some edge cases still have to hold. The `tts == null` test stays in the helper, because the first call in a test, when no engine exists yet, still has to return null. Robolectric probably resets the shadow's static state between tests, so `before` starts out null in each test. That is the case the helper handled before, and it still does. The first and third tests call `listen` only once, so they get the same shadow back as today. The second test's two null cases come before any engine exists, so they still return null. No assertion is removed or loosened.

Every new assertion uses things the file already calls: `getLastTextToSpeechInstance`, `getSpokenTextList`, `isShutdown`, `animating()` and the visibility lookup. `assertNotNull` comes from the static `Assert` import that is already there, so no import changes.

@@ -54,13 +54,16 @@
 
     /**
      * Setting the entry is what creates the engine, and the engine's init is then answered with
-     * the given status. Returns null when the entry created no engine. Gson's fromJson reads
-     * leniently, so the single-quoted, unquoted-key JSON parses.
+     * the given status. Returns null when the entry created no engine, even if an earlier call in
+     * the same test did create one: an engine left over from a previous entry is neither returned
+     * nor answered a second time. Gson's fromJson reads leniently, so the single-quoted,
+     * unquoted-key JSON parses.
      */
     private ShadowTextToSpeech listen(String entry, int initStatus) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         header.setContentEntry(new Gson().fromJson(entry, ContentCmsInfoEntry.class));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts == null) return null;
+        if (tts == null || tts == before) return null;
         shadowOf(tts).getOnInitListener().onInit(initStatus);
         return shadowOf(tts);
     }
@@ -79,10 +82,14 @@
         ShadowTextToSpeech tts = listen("{type:'news',fields:{audio_service:1.0}}", TextToSpeech.SUCCESS);
         assertEquals(View.VISIBLE, header.findViewById(R.id.news_heart_ll).getVisibility());
         // Clicks with no body set, and then with the two-character body ab, must leave the spoken
-        // list empty.
+        // list empty and the label in its idle, non-animating state.
         label.performClick();
+        assertEquals("听新闻", label.getText().toString());
+        assertFalse(animating());
         header.setBodyString("ab");
         label.performClick();
+        assertEquals("听新闻", label.getText().toString());
+        assertFalse(animating());
         assertTrue("no body, or one too short to trim, is not spoken", tts.getSpokenTextList().isEmpty());
         // The Java escape puts a literal backslash-n in the body. The assertion below shows it
         // splits the text into two utterances, and that neither the leading quote nor the trailing
@@ -104,6 +111,7 @@
         label.performClick();
         assertEquals("第一句。", tts.getSpokenTextList().get(2));
         assertEquals("正在播放", label.getText().toString());
+        assertTrue(animating());
 
         // Once the queued main-looper work runs, playback counts as finished: the label and
         // drawable return to the idle state.
@@ -115,11 +123,14 @@
     @Test
     public void offeredOnlyWhenAllowed() {
         // A video entry, or a news entry with audio_service 0.0, creates no engine, so listen
-        // returns null.
+        // returns null, and the listen row stays GONE.
         assertNull(listen("{type:'video',fields:{audio_service:1.0}}", TextToSpeech.SUCCESS));
+        assertEquals(View.GONE, header.findViewById(R.id.news_heart_ll).getVisibility());
         assertNull(listen("{type:'news',fields:{audio_service:0.0}}", TextToSpeech.SUCCESS));
-        // An engine that reports ERROR on init leaves the listen row GONE.
-        listen("{type:'news',fields:{audio_service:1.0}}", TextToSpeech.ERROR);
+        assertEquals(View.GONE, header.findViewById(R.id.news_heart_ll).getVisibility());
+        // An engine that reports ERROR on init leaves the listen row GONE. The engine must really
+        // be created here, or the GONE check would pass without init ever being answered.
+        assertNotNull(listen("{type:'news',fields:{audio_service:1.0}}", TextToSpeech.ERROR));
         assertEquals(View.GONE, header.findViewById(R.id.news_heart_ll).getVisibility());
     }
 
@@ -144,10 +155,15 @@
         controller.pause();
         assertTrue(tts.isStopped());
         assertEquals("听新闻", label.getText().toString());
+        // Pausing only stops speech; the engine is shut down on destroy, not here.
+        assertFalse(tts.isShutdown());
         controller.resume();
-        // After resume, a click starts playback again from the idle state.
+        // After resume, a click starts playback again from the idle state, and the text reaches
+        // the engine again.
+        int spokenBefore = tts.getSpokenTextList().size();
         label.performClick();
         assertEquals("正在播放", label.getText().toString());
+        assertTrue(tts.getSpokenTextList().size() > spokenBefore);
         // Destroying the activity shuts the engine down.
         controller.pause().destroy();
         assertTrue(tts.isShutdown());
